The search screen sends a request to the server on every keystroke once the query is longer than three characters. Typing a single word like "football" fires five requests in quick succession, each cancelling the one before, which wastes bandwidth and server work and makes the loading view flicker. The search key on the soft keyboard also does nothing useful. A search should go out only once the user pauses typing. Pressing the keyboard's search key should send the current query at once and close the keyboard. Pausing and resuming the screen must not lose a search that was still waiting.

Today the TextWatcher in onCreate reacts in afterTextChanged. Whenever the text is longer than three characters it shows the loading view and calls getSearch with the full text. getSearch stores the text under the "text" key of filter, calls cancelRequests to cancel any request still in flight, and enqueues a new call through App.API().getSearch. The inline comment even spells out the consequence: typing "sport" sends "spor" and then "sport". Every keystroke past the threshold costs a network round trip, and only the last one is wanted.

The cancellation in getSearch keeps the results correct, because a late answer to "spor" cannot overwrite the answer to "sport". It does nothing about the load, though. Each of those requests has already left the device by the time it is cancelled, and the server probably still does the work. On a slow connection the user also sees a string of half-finished requests. What is missing is a pause between typing and sending, plus a way for the user to say "search now" without waiting.

I want to debounce on the main thread with a Handler bound to Looper.getMainLooper() and a single Runnable field. Each edit removes the pending Runnable and, if the text is still longer than three characters, posts it again with a fixed delay. I pick 600 ms, which is long enough to cover normal typing and short enough not to feel sluggish. The Runnable reads etSearch at the moment it fires rather than capturing the string at scheduling time. That way the query sent is always what the field holds. Because it runs on the main looper, it touches mStateful, newsList and newsAdapter on the same thread the Retrofit callbacks already use.

I considered simply raising the length threshold. That would not help: a long word still fires once per keystroke past the threshold. I also considered doing the waiting on the request side, by deferring enqueue. That would tangle the delay into callNews, which already carries meaning for onResume, because a cancelled non-null call means "resend". Keeping the delay in the Handler leaves callNews and getSearch exactly as they are, so cancellation of a superseded request still works for the cases where one does reach the network.

The loading view stays where it is, shown straight away in afterTextChanged when the text passes the threshold. The user gets immediate feedback that a search is coming, and the short-query branch behaves exactly as before. With three characters or fewer, the old results stay if newsList is non-empty, and otherwise the prompt is shown. The only difference in that branch is that any waiting search is dropped first. So deleting back from "sport" to "spo" within the delay no longer sends "sport" a moment later.

For the keyboard, I set the IME action to search and attach an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and also to an Enter key-down event for hardware keyboards. It cancels the scheduled Runnable, runs the same submit path immediately, and hides the soft keyboard through InputMethodManager. The submit path applies the same "longer than three characters" rule as typing. That keeps one threshold for both ways in: pressing search on "cat" sends nothing and only closes the keyboard, and whatever state is showing stays.

Lifecycle needs care. onPause already cancels callNews so that onResume can resend it. A debounced search that has not fired yet is not in callNews at all. If I only removed the Runnable in onPause, a user who types "sport" and switches apps within the delay would come back to a loading view that never resolves. So I keep a boolean that is true while a search is scheduled. onPause removes the Runnable but leaves the flag set. onResume checks the flag first and schedules the search again. If no search is scheduled, onResume falls back to the existing check that resends a cancelled callNews.

If both a scheduled search and a cancelled call exist, the scheduled one wins. It reflects later text, and getSearch will cancel the stale call anyway when it runs. The Runnable clears the flag when it fires, and the explicit cancel helper clears it too, so the flag never outlives the work it describes.

onDestroy must remove the Runnable as well, before the existing cancelRequests. Otherwise a search posted just before the activity finishes would fire on a destroyed activity, touching mStateful and calling the API, and the posted message would keep the activity alive until it fires. clearInput needs no change. Setting the text to "" already triggers afterTextChanged with length 0, which now cancels any waiting search before stateEnterText shows the prompt.

Here is an example. The user types "sport" one character per 150 ms. Today, "spor" shows loading and sends a request. "sport" shows loading again, cancels the "spor" call, and sends a second request, so two requests reach the network. With the new behaviour, "spor" shows loading and schedules a search. "sport" arrives 150 ms later, removes the pending Runnable and schedules again. Nothing else happens until 600 ms after the last keystroke, when a single request for "sport" goes out and its answer fills newsList.

A second example: the user types "news" and taps the keyboard's search key 100 ms later. Today the request for "news" has already gone out on the keystroke, and the key does nothing. Now the key cancels the scheduled search, sends "news" at once, and hides the keyboard, so the request goes out 100 ms later than before instead of waiting for the delay.

Comments have to follow. The class header says getSearch sends the query once it is longer than three characters. It should now say that this happens when the user pauses or presses the search key. The afterTextChanged comment about "spor" then "sport" becomes false and is rewritten to describe the single request. The onResume comment is extended to cover the scheduled case.

A test should pin down several things. Typing a five-letter query character by character produces exactly one API call, and only after the delay has elapsed. A query edited back to three characters within the delay produces none. The editor action on a long query sends immediately without advancing time, and on a short one sends nothing. Pausing within the delay and resuming still leads to exactly one request. The existing category search test that follows from MainActivity into this screen probably types a query and expects results. If so, it will now have to advance the main looper by the delay, or trigger the search action, before asserting. That still has to be checked.

No public names change. MainActivity still starts the screen with a plain Intent and passes no extras, getSearch keeps its signature and its handling of responses, and the request parameters sent to the server are the same "text" key as before.

@@ -1,6 +1,7 @@
 /*
  * Searches news as the user types and lists the results with native ads mixed in. Once the query
- * is longer than three characters, getSearch sends it through the App API. The answer replaces the
+ * is longer than three characters and the user stops typing for a moment, or presses the search
+ * key on the keyboard, getSearch sends it through the App API. The answer replaces the
  * contents of newsList, which NewsPopularAdapter shares and AdmobNativeAdAdapter wraps for the
  * RecyclerView. StatefulLayout switches between the search prompt, loading, results, empty and
  * error views. callNews tracks the pending request, which is cancelled on pause, on destroy or by
@@ -11,10 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -84,6 +90,29 @@
     //admob
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * How long the query must stay unchanged before it is sent, so that typing a word sends one
+     * request instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+
+    /** Runs the delayed search on the main thread, where the views and newsList are touched. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a delayed search is waiting in searchHandler; it survives onPause so onResume can
+     * schedule it again.
+     */
+    private boolean searchScheduled = false;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchScheduled = false;
+            submitSearch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,12 +136,14 @@
 
         etSearch.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Every edit that leaves more than three characters starts a new search; typing
-                // "sport" sends "spor" and then "sport", and getSearch cancels the earlier
-                // request.
+                // Any edit makes a search that is still waiting stale.
+                cancelScheduledSearch();
+                // An edit that leaves more than three characters schedules a search for when the
+                // user pauses; typing "sport" quickly sends only "sport". The loading view shows
+                // straight away so the wait is visible.
                 if (s.length() > 3) {
                     mStateful.showLoading();
-                    getSearch(String.valueOf(s));
+                    scheduleSearch();
                 }
                 // With three characters or fewer nothing is sent: earlier results stay on screen
                 // if there are any, otherwise the prompt is shown again.
@@ -126,6 +157,21 @@
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        });
+
+        // The search key on the keyboard sends the query at once instead of waiting for the delay.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                cancelScheduledSearch();
+                submitSearch();
+                hideKeyboard();
+                return true;
+            }
+            return false;
         });
 
     }
@@ -197,13 +243,22 @@
         // Cancelling here makes the callback's onFailure return early, and it leaves callNews
         // cancelled so onResume knows to resend it.
         cancelRequests();
+        // A delayed search that has not fired yet is held back too; searchScheduled stays true so
+        // onResume schedules it again.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A search that was still pending when the screen paused is sent again.
-        if (callNews != null && callNews.isCanceled()) getSearch(filter.get("text"));
+        // A delayed search that was waiting when the screen paused is scheduled again; it holds
+        // later text than any cancelled request, which getSearch cancels anyway. Otherwise a
+        // search that was still pending when the screen paused is sent again.
+        if (searchScheduled) {
+            scheduleSearch();
+        } else if (callNews != null && callNews.isCanceled()) {
+            getSearch(filter.get("text"));
+        }
     }
 
     private void clearInput() {
@@ -281,6 +336,33 @@
         // Does nothing when no request has been sent yet or the last one was answered.
         if (callNews != null) {
             callNews.cancel();
+        }
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchScheduled = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelScheduledSearch() {
+        searchScheduled = false;
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    private void submitSearch() {
+        String text = etSearch.getText().toString();
+        // Same threshold as typing: three characters or fewer are never sent.
+        if (text.length() > 3) {
+            mStateful.showLoading();
+            getSearch(text);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
@@ -330,7 +412,9 @@
     @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy sends any late callback to onFailure, which returns
-        // early for cancelled calls.
+        // early for cancelled calls. A delayed search still waiting is dropped so it cannot fire
+        // on the destroyed screen.
+        cancelScheduledSearch();
         cancelRequests();
         super.onDestroy();
     }
